On the after-sale request form, the back arrow and the system back button close the screen at once, even after the user has picked a reason, typed a description, added photos, chosen a new specification or edited the return address. All of that is thrown away without warning, and the user has to fill the form in again. When the form holds unsent input, leaving should first ask for confirmation and offer to keep editing. When nothing has been entered, leaving should stay as quick as it is today.

Right now the left button of the navigation bar is wired to a bare `finish()`, and the activity does not override back handling at all. Either way of leaving ends the screen at once. This is true even though the screen holds several kinds of state the user built up by hand: a reason bean selected in `reasonDialog`, a `goodsAttrBean` picked in the attribute dialog, image paths in `pics`, free text in `etDesc`, and possibly an address edited through the routed page. None of that is persisted anywhere. A single mistaken tap on back loses it all, and photos are the most tedious part to redo.

What I want is a guard on leaving. If anything the user entered would be lost, a small dialog asks whether to leave or keep filling in. If nothing has been entered, the screen closes exactly as before. I will use the platform `AlertDialog`, since the file already depends on `android.app` classes and the message fits the existing Chinese UI strings. I would rather not add a new bottom dialog class, because `BottomReasonDialog` and `BottomAttrDialog` are specific pickers and not general confirmations.

The core is one predicate that decides whether there is unsaved input. It checks, in this order:
- whether `reasonDialog.getSelectedBean()` is non-null;
- whether `goodsAttrBean` is set;
- whether `pics` is non-empty;
- whether the address was edited;
- whether the trimmed text of `etDesc` is non-empty.

Trimming means a description of only spaces does not count as input, which matches what a user would consider "nothing written". The reason check uses the selected bean rather than the `tvReason` label. That is also how the commit check decides whether a reason exists, so both places agree on what "a reason was chosen" means.

The address needs a flag of its own. The address object inside `infoBean` is filled from the intent at start and is mutated in place when the edit page returns. Comparing it against something would need a copy of the original. A boolean set right after `setAddressInfo(addressBean)` in the result callback is simpler and exact: it becomes true only when the user actually came back from the edit page with result code 1 and valid JSON. The early returns above it in that callback leave the flag untouched.

Both exits go through the same path. The navigation button calls a helper that either shows the dialog or calls `finish()`. An `onBackPressed` override either shows the dialog or defers to `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly so that whatever the base activity does on back still happens when there is nothing to protect. The dialog's positive button calls `finish()`. Its negative button has a null listener, so it simply dismisses and leaves the form intact. Before showing, I return early if the activity is already finishing, so no dialog attaches to a window on its way out.

Some paths deliberately do not go through the guard. After a successful submission, `toAfterSaleDetail` calls `finish()` itself, and that must not ask anything, because the data has been sent. The type picker launched from `tvType` starts another activity for a result without finishing this one, so it is unaffected as well. Changing the type is not counted as unsaved input on its own. It comes from extras the previous screen set, and the result handler for request code 101 already clears the selected reason with `setSelectedBean(null)` when the type actually changes. After a type switch, the reason therefore no longer counts, but photos, description, specification and an edited address still do.

Two examples. Suppose a user opens the screen for type 0, picks a reason and adds two photos, so `pics` holds two paths. Tapping the back arrow today ends the activity, and both photos and the reason are gone. With the guard, `hasUnsavedInput` returns true on the selected reason, and a dialog titled "提示" appears. "继续填写" returns to the untouched form, and "离开" finishes. Now suppose a user opens the screen and immediately presses the system back button. Nothing is selected, `pics` is empty, the flag is false and `etDesc` is empty. The predicate returns false, `super.onBackPressed()` runs, and the behaviour is the same as today.

For the edge cases in the predicate: `reasonDialog` is created in `initView` before any click can happen, but `onBackPressed` could in principle be reached early, so I check it for null before asking for the selected bean. `pics` is initialised at declaration and never null. Reading `etDesc` is safe because an `EditText` always returns an editable, and the file already calls `toString()` on it when building the request body.

A Robolectric test should pin down three things:
- Built with a plain intent and no input, pressing back finishes the activity and shows no dialog.
- After a path is added to the form's photos, or text is put into the description, pressing back leaves the activity running and shows the latest alert dialog.
- Clicking its positive button finishes the activity, while the negative button leaves it running with the input intact.

Building the activity with `setup()` and checking `isFinishing()` plus the shadow's latest dialog should be enough. The existing test that builds this activity should keep working, since construction and the submit flow are unchanged.

@@ -11,6 +11,7 @@
 package com.tf.owner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +101,10 @@
      * submitted.
      */
     private AfterSaleGoodsInfoBean infoBean;
+    /**
+     * Set once an address comes back from the edit page, so leaving the screen asks first.
+     */
+    private boolean addressEdited;
 
     @Override
     public int getLayoutId() {
@@ -116,8 +121,9 @@
 
     @Override
     public void initView() {
+        // Leaving asks for confirmation when the form holds input that has not been submitted.
         addClick(mBinding.navigationBar.getLeftImageButton(), it -> {
-            finish();
+            confirmLeaveOrFinish();
         });
 
         String orderJson = getIntent().getStringExtra("bean");
@@ -201,6 +207,7 @@
                                             bean.getProvinceLabel(), bean.getCityLabel(), bean.getStreetLabel(),
                                             bean.getDistrict(), bean.getDetailedAddress(), bean.getTelephone(), "", "");
                                     setAddressInfo(addressBean);
+                                    addressEdited = true;
                                     // Copies the edited values into infoBean's shared address
                                     // object, so the commit check sees it and getApplyData sends
                                     // the new address rather than the original.
@@ -471,6 +478,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered here: a selected reason, a new
+     * specification, a photo, an edited address or a non-blank description.
+     */
+    private boolean hasUnsavedInput() {
+        if (reasonDialog != null && reasonDialog.getSelectedBean() != null) return true;
+        if (goodsAttrBean != null) return true;
+        if (!pics.isEmpty()) return true;
+        if (addressEdited) return true;
+        return !TextUtils.isEmpty(mBinding.etDesc.getText().toString().trim());
+    }
+
+    private void confirmLeaveOrFinish() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to keep editing; only the leave button closes the screen and drops the input.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
     }
